The colouring list always shows two cards per row. Screens that host it, such as tablet layouts or a wider main tab, cannot ask for a different number of columns. Callers should be able to choose the column count, and existing callers should keep getting two columns with unchanged spacing.

Today `initView` hard-codes `int spanCount = 2` for the `GridLayoutManager`. The item decoration also assumes exactly two columns: it checks `childAdapterPosition % 2 == 0` and gives even positions 17dp on the left and 6dp on the right, and odd positions the mirror of that. So anyone who wants more or fewer columns has to copy the whole fragment. The only thing a caller can pass in is the page index, through `newInstance(int)`.

I will make the column count a fragment argument, handled the same way as the page index: written into the arguments bundle by a new `newInstance(int index, int spanCount)` and read back in `onCreate` into a `spanCount` field. The existing one-argument `newInstance` delegates with a default of 2, so `ColorPaintListActivity` and `FourMainFragment`, which call `newInstance(i)`, behave as before. I prefer the arguments bundle to a setter because the fragment may be recreated after process death, and only the arguments survive that. It is also where `pageIndex` already lives.

The decoration has to work for any number of columns. The column is `childAdapterPosition % spanCount`. The first column gets 17dp outside and 6dp inside, the last column gets the mirror, and middle columns get 6dp on both sides. For spanCount 2, position 4 is column 0 and gets left 17dp and right 6dp. Position 5 is column 1 and gets left 6dp and right 17dp. Both match the current lines. For spanCount 3, position 4 is column 1 and gets 6dp on both sides. For spanCount 1, every card is both first and last column and gets 17dp on each side. The top offset stays 10dp for every card. `GridLayoutManager` rejects a span count below 1, so `onCreate` falls back to 2 for a value of 0 or less. One small difference: a view without an adapter position (-1) now gets 6dp on both sides instead of 6dp/17dp. That only affects views that are being removed.

A test should check that `newInstance(i)` still yields two columns with the old offsets. It should also check that `newInstance(i, 3)` yields three columns with the middle column inset 6dp on both sides, and that a span count of 0 falls back to two. The header comment that says "two-column" and the decoration comment that says "2-span grid" need to be updated.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column vertical grid of SvgInfo entries for one page index and opens
+ * Shows a vertical grid of SvgInfo entries (two columns unless newInstance is given a column
+ * count) for one page index and opens
  * ColorPaintActivity with the tapped entry. newInstance stores the index in the fragment
  * arguments, onCreate copies it into pageIndex, and initView later passes it to SvgDataControl to
  * fill the adapter. The index must therefore be in the arguments before the fragment is created;
@@ -34,14 +35,25 @@
      */
     private static String KEY_INDEX = "KEY_INDEX";
     /**
+     * Argument key for the number of grid columns.
+     */
+    private static String KEY_SPAN_COUNT = "KEY_SPAN_COUNT";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
      * Passed to getSvgInfos in initView; keeps its default 0 when the fragment has no arguments.
      */
     private int pageIndex;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public static FillingColorListFragment newInstance(int index) {
+        return newInstance(index, DEFAULT_SPAN_COUNT);
+    }
+
+    public static FillingColorListFragment newInstance(int index, int spanCount) {
         FillingColorListFragment fragment= new FillingColorListFragment();
         Bundle args = new Bundle();
         args.putInt(KEY_INDEX, index);
+        args.putInt(KEY_SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,13 +61,11 @@
     @Override
     public void initView() {
         // 设置网格布局管理器
-        int spanCount = 2; // 每行2个项目
-
         binding.rvSvg.setLayoutManager(new GridLayoutManager(mContext, spanCount, RecyclerView.VERTICAL, false));
 
-        // Even adapter positions are the left column of the 2-span grid and get 17dp on the outer
-        // side and 6dp on the inner side. Odd positions mirror that, so each row has 17dp at both
-        // screen edges and 6+6=12dp between its two cards. Every card also gets 10dp above it.
+        // The first column gets 17dp on the outer side and 6dp on the inner side, the last column
+        // mirrors that and middle columns get 6dp on both sides, so each row has 17dp at both
+        // screen edges and 6+6=12dp between neighbouring cards. Every card also gets 10dp above it.
         binding.rvSvg.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -65,15 +75,10 @@
                 int top = ConvertUtils.dp2px(10);
                 //判断列
                 int childAdapterPosition = parent.getChildAdapterPosition(view);
-                if (childAdapterPosition % 2 == 0) {
-                    outRect.left = left;
-                    outRect.right = right;
-                    outRect.top = top;
-                } else {
-                    outRect.left = right;
-                    outRect.right = left;
-                    outRect.top = top;
-                }
+                int column = childAdapterPosition % spanCount;
+                outRect.left = column == 0 ? left : right;
+                outRect.right = column == spanCount - 1 ? left : right;
+                outRect.top = top;
 
             }
         });
@@ -91,6 +96,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             pageIndex = getArguments().getInt(KEY_INDEX);
+            spanCount = getArguments().getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            if (spanCount < 1) {
+                spanCount = DEFAULT_SPAN_COUNT;
+            }
         }
     }
 
